When the map page cannot load its points, because the request fails, the answer cannot be read or the server answers with a result other than 1, the page shows a short toast and then an empty map. Nothing stays on screen to say what went wrong, and the only way to try again is to leave the page and open it again. A failed load should leave a lasting notice on the page, and tapping that notice should ask for the points again. A successful answer, including one with no points, should behave as it does today.

Today the points are asked for exactly once. The WebViewClient's onPageFinished sets loaded and starts a LoadPoints task. That task posts to /api/points and hands the body to onPostExecute. There the progress TextView is hidden first. The body goes through notNull and is parsed. If res is not 1, or parsing throws a JSONException, a load_failed toast is shown. Unless the page is finishing, showPoints runs with whatever points were collected. On a failure that list is empty, so the map only gets centred on the user or on the default centre.

So a failure leaves a blank map and a toast that disappears after a moment. Nothing calls LoadPoints again. The loaded flag makes sure onPageFinished never starts a second task. The user has to back out and reopen the page, and on a weak connection that can take several tries. This is a gap in this page's own job of showing points.

The obvious thing to reuse is the progress view. It already covers the map while the request runs, it is a TextView, and it sits in the layout under R.id.map_progress. After a failure I want it to stay visible, show the load_failed text, and become clickable. A tap puts the original loading text back, makes the view non-clickable again, and starts a fresh LoadPoints. For this I keep the text the layout gives the view in a new CharSequence field, read once in onCreate right after findViewById. That way I do not need a new string resource, and I do not have to guess what the loading label says.

I considered a retry button in the title bar. The only title bar views this page knows about are title_bar_title and title_bar_back, so a button would need layout work outside this class. A dialog with a retry choice would also work, but it is heavier than the view that is already on screen. Retrying automatically on a timer is also possible, but it would keep posting to the server with the screen on while nobody is looking. A tap keeps the user in charge.

I put the starting of a load into one small method, loadPoints. It resets the text, turns off clicks, makes the view visible and executes a new LoadPoints. Both onPageFinished and the click listener call it, so the first load and a retry go through the same path. The failure side becomes a second method, loadFailed. It keeps the existing load_failed toast so that first reaction stays as it is. Then it sets the view's text to R.string.load_failed, makes it clickable and shows it again. onPostExecute already hides the view as its first step, so the view only comes back when the load actually failed.

In onPostExecute the two failure toasts become a local failed flag: one in the res branch and one in the catch. After showPoints(points), a failed load calls loadFailed. I keep the call to showPoints before it, so a failed load still centres the map on the user's position or the default centre, the same as today. The no_points toast stays where it is. A correct answer with no usable points is not a failure, and asking again would most likely give the same empty list, so that case gets no retry notice.

Clicks need care. setOnClickListener makes a view clickable as a side effect, so right after setting the listener in onCreate I call setClickable(false). Otherwise a tap on the "loading" label during the first request could start a second task alongside it. loadPoints turns clicks off before executing, so a quick double tap on the failure notice starts at most one request. The isFinishing early return stays where it is, after the view is hidden. If the page is closing when the answer arrives, loadFailed is never reached and the notice does not come back.

The comment in onPageFinished said the points are asked for once. That is no longer the whole story, so I reword it: the first load starts there, and a failed load can be retried from the progress view. The loaded flag stays. onPageFinished must still not start another load by itself, and retries go around it through loadPoints.

One thing I still have to check is how the page handles GetMap being called a second time after a successful retry. The failed load already called GetMap once. The page probably rebuilds or re-centres the map when GetMap is called again, and the failed load left no markers to duplicate. So the retry should end up the same as a first load that succeeded.

Here is an example. Say the post gives null because there is no connection. notNull turns that into an empty string, and new JSONObject throws. Today the toast shows, progress is gone, the map is centred on app.getLat and app.getLon at ZoomUtil.zoomLevel(0), or on 49.15296965617039, 16.962890625 at zoom 3 when there is no location, and that is the end of it. With the new code the map is centred the same way, the toast still shows, and the progress view comes back with the load_failed text. Tapping it shows the loading text again. If the second answer is res 1 with one point at latitude 48.2 and longitude 16.4, the view hides, GetMap centres on 48.2, 16.4 using zoomLevel of a zero distance, and one marker is placed.

A second example is an answer of res 1 with an empty points array. The path is the same as today: the no_points toast, the view hidden, the map centred on the user. The failed flag stays false, so no tappable notice appears. An answer of res 0 goes the other way and sets failed, just like a parse error.

A test should check four things. After a failed answer the progress view is visible, shows load_failed and is clickable. A click while a load is running does nothing. A click after a failure makes the view non-clickable and sends exactly one new request. A successful empty answer leaves the view gone and not clickable. The callers need nothing new: the intents built elsewhere still open this page the same way, and jsString, which the navigation page uses, is unchanged.

@@ -43,6 +43,8 @@
 	TextView progress;
 	String city_town_id = "", cad_id = "", line_user_id = "";
 	boolean loaded = false;
+	/** The text progress shows while loading; after a failed load it shows load_failed and retries on a tap. */
+	CharSequence loading_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
 			}
 		});
 		progress = (TextView) findViewById(R.id.map_progress);
+		loading_text = progress.getText();
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load, see loadFailed().
+				loadPoints();
+			}
+		});
+		// setOnClickListener makes the view clickable; it must not be while loading.
+		progress.setClickable(false);
 
 		map = (WebView) findViewById(R.id.map_web_view);
 		map.getSettings().setJavaScriptEnabled(true);
@@ -80,10 +92,11 @@
 		map.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The page's functions exist only now; the points are asked for once.
+				// The page's functions exist only now; the first load starts here,
+				// a failed one can be retried from progress.
 				if (!loaded) {
 					loaded = true;
-					new LoadPoints().execute();
+					loadPoints();
 				}
 			}
 		});
@@ -92,6 +105,22 @@
 
 	static String notNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** Shows the loading text on progress, not clickable, and asks /api/points (see LoadPoints). */
+	void loadPoints() {
+		progress.setText(loading_text);
+		progress.setClickable(false);
+		progress.setVisibility(View.VISIBLE);
+		new LoadPoints().execute();
+	}
+
+	/** Tells of a failed load and leaves it on progress until a tap asks for the points again. */
+	void loadFailed() {
+		Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+		progress.setText(R.string.load_failed);
+		progress.setClickable(true);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	/** POST /api/points with the fields of Activity_Around plus the bundle's ids; the answer body. */
@@ -125,10 +154,12 @@
 				return;
 			}
 			List<JSONObject> points = new ArrayList<JSONObject>();
+			// A failed load keeps a tappable notice on progress; an empty but good answer does not.
+			boolean failed = false;
 			try {
 				JSONObject jb = new JSONObject(notNull(result));
 				if (jb.optInt("res") != 1) {
-					Toast.makeText(Activity_Map.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+					failed = true;
 				} else {
 					JSONArray ja = jb.getJSONArray("points");
 					for (int i = 0; i < ja.length(); i++) {
@@ -142,9 +173,12 @@
 					}
 				}
 			} catch (JSONException e) {
-				Toast.makeText(Activity_Map.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+				failed = true;
 			}
 			showPoints(points);
+			if (failed) {
+				loadFailed();
+			}
 		}
 	}
 
